When the attendance server answers with a page that has the "<div>" wrapper but lacks one of the five result labels, the keypad screen fills the result fields it managed to read and then writes "서버 응답 오류" over the name field. A student can end up seeing a stray card number or class next to an error, with no sound played. Fields from such a reply are half real and half empty, and that is misleading at a kiosk. A reply should either show all five results or show only the error message.

Today the `<div>` branch of `NetworkTask.onPostExecute` parses the reply one label at a time and writes each result as soon as it has it. It keeps the text after the first `<div>`. Then, for Label1 through Label5 in order, it splits on the marker, trims two characters from each end of the second piece, cuts at the first `</span>` and calls `setText` on the matching field with any "Label" removed. The whole sequence sits in a try block, and the catch for `IndexOutOfBoundsException` sets `tv_name` to "서버 응답 오류". The comment inside that catch already admits the consequence: fields filled before the failing label stay on screen next to the message.

That is the weakness I want to remove. The failure can happen in several places. The first `<div>` can be the last thing in the reply, so `im_cut[1]` does not exist. A marker can be missing, so `im_buff[1]` does not exist. The text after a marker can be shorter than four characters, so `substring(2, length - 2)` gets an end before its start and throws `StringIndexOutOfBoundsException`, which is a subclass of the caught type. Or the trimmed text can consist only of `</span>` pieces, so the split array is empty and `im_buff1[0]` throws. In each case the fields written earlier keep their values. Only `tv_name` gets overwritten with the error.

Here is a concrete page. Suppose the text after the `<div>` is `<span id="Label1">KIM</span><span id="Label2">0042</span></div>` and nothing more. For Label1, the piece after the marker is `">KIM</span><span id="Label2">0042</span></div>`. Trimming gives `KIM</span>...</di` and the cut gives "KIM". For Label2, the piece is `">0042</span></div>`. Trimming gives `0042</span></di` and the cut gives "0042". Label3 is absent, so the split yields one element and indexing `[1]` throws. Today the screen shows "서버 응답 오류" in the name field and "0042" in the card field, and plays no sound. After the change it shows only "서버 응답 오류", with every other field left as it was emptied just before these branches (the `tv_state` and `tv_point` clears sit right above them), and still no sound.

The shape of the fix is parse first, display second. All five label texts go into a local array before any `setText` happens. Only if every one was found do I write the five fields and pick the sound from the fifth. Otherwise the branch shows the same error text as today and writes nothing else.

To do that cleanly I am pulling the repeated split, trim and cut into one package-private static method, `readLabel(String page, String marker)`, placed just above the `NetworkTask` class. It has to live on `MainActivity` itself. `NetworkTask` is a non-static inner class, and such a class cannot declare a static method under the language level this code is written for. Being static and package-private also lets a unit test in the same package call it directly without building an activity or a network reply.

I could have kept the try/catch and simply blanked all fields again inside the catch. That would fix the symptom, but it keeps five copies of the same fragile expression. It also keeps using exceptions as the normal signal for "this label is not in the page". I prefer `readLabel` to return null when a label is unusable. That makes the all-or-nothing rule an explicit loop and condition rather than a side effect of where an exception happened to be thrown.

The null cases in `readLabel` have to match exactly the inputs that throw today. Otherwise a reply that displays now would stop displaying, or the other way round. The piece after the marker must exist, so the split must have at least two elements. It must be at least four characters long. With exactly four, `substring(2, 2)` is the empty string, which splits to one empty element. The original returns "" in that case, and so does mine. With three characters, the original throws, and mine returns null. The last check is whether the split on `</span>` leaves at least one element. `String.split` drops trailing empty strings, so a trimmed text made only of `</span>` gives an empty array, and that too becomes null. The marker strings "Label1" to "Label5" contain no regex metacharacters, so building them as `"Label" + (i + 1)` and passing them to `split` behaves exactly like the literals used today.

The `<div>` split stays as it is, including the assignment back to `buff`. I guard it with `im_cut.length > 1` instead of letting `im_cut[1]` throw. `buff` is a public field, and the assignment only happens on the same path as before, when a second piece exists. So anything that reads `buff` afterwards sees what it sees today. A reply that begins with `<div>` still works, because a leading empty string is kept by `split`, which means `im_cut[1]` is the text after it.

Display behaviour on a complete reply does not change. Each field gets the raw label text with "Label" removed, exactly as the five `setText` calls do now. The sound is still chosen from the fifth label's raw text, before the replace, checking "입실", then "퇴실", then "미등록", with no sound for anything else. The "networking test" branch and the final usage time branch are untouched, so the failure marker and the "사용 시간 오류" message behave as before. The comment that introduces the three cases gets a small update to say the `<div>` case reads all labels before showing any, and the catch comment about leftover fields goes away along with the catch, since it would now be false.

One edge worth noting: a label whose text is legitimately empty, such as an empty state, still counts as found. `readLabel` returns "" rather than null in that case, so an otherwise full reply with a blank fifth label fills the other four fields and plays no sound, which is also what happens now. I am deliberately not treating blank values as failures. That would change what a valid but sparse reply shows.

Another edge is the order of checks. The loop stops at the first missing label. That makes no difference to the outcome, since nothing is written until the loop finishes. It just avoids splitting the page for labels that will not be used.

There is nothing else in the file that needs to follow. No caller outside this class touches the parsing. The other screens use only the static campus fields, `p_time` and `image_index`, which this work leaves alone. The idle counter reset at the top of `onPostExecute` still happens for every reply, as it does now.

A test should pin `readLabel` on the example page above: "KIM" for Label1, "0042" for Label2 and null for Label3. It should also check the short-text boundary, where three characters after the marker give null and four give the empty string, and a trimmed text that is only `</span>`, which gives null. If the existing kiosk test harness can drive a reply into the task, it is worth asserting that a page missing Label3 leaves `tv_card` empty while `tv_name` reads "서버 응답 오류".

@@ -421,6 +421,24 @@
     }
 
     /**
+     * Returns the text of the span after marker in page: the part after the first marker, less
+     * two characters at each end, cut at the first "</span>". Gives null instead of throwing when
+     * the marker is missing, the part is too short to trim or nothing is left before "</span>",
+     * so a reply can be checked for every label before anything is shown.
+     */
+    static String readLabel(String page, String marker) {
+        String[] parts = page.split(marker);
+        if (parts.length < 2 || parts[1].length() < 4) {
+            return null;
+        }
+        String[] cut = parts[1].substring(2, parts[1].length() - 2).split("</span>");
+        if (cut.length == 0) {
+            return null;
+        }
+        return cut[0];
+    }
+
+    /**
      * Raw AsyncTask: the reply is stored in buff by doInBackground and read back by onPostExecute.
      */
     public class NetworkTask extends AsyncTask {
@@ -476,48 +494,51 @@
             tv_state.setText("");
             tv_point.setText("");
 
-            // Three cases: the failure marker, a page containing "<div>" that is parsed, and any
-            // other reply, which shows the usage time message.
+            // Three cases: the failure marker, a page containing "<div>" whose five labels are all
+            // read before any of them is shown, and any other reply, which shows the usage time
+            // message.
             if (buff.contains("networking test")) {
                 tv_name.setText("서버 접속 실패");
                 tv_card.setText("인터넷을 점검하여 주십시요");
             } else if (buff.contains("<div>")) {
 
-                try {
-                    // Parsing keeps the text after the first "<div>"; for each LabelN it takes the
-                    // part after that marker, drops two characters at each end, cuts at the first
-                    // "</span>" and strips any leftover "Label". For example, '">ABC</span><span
-                    // id="' gives 'ABC</span><span id', then 'ABC'.
-                    String[] im_cut = buff.split("<div>");
+                // Parsing keeps the text after the first "<div>" and reads Label1 to Label5 with
+                // readLabel. For example, '">ABC</span><span id="' after a marker gives
+                // 'ABC</span><span id', then 'ABC'.
+                String[] im_cut = buff.split("<div>");
+                String[] labels = new String[5];
+                boolean complete = im_cut.length > 1;
+                if (complete) {
                     buff = im_cut[1];
-                    String[] im_buff = buff.split("Label1");
-                    String[] im_buff1 = im_buff[1].substring(2, im_buff[1].length() - 2).split("</span>");
-                    tv_name.setText(im_buff1[0].replace("Label", ""));
-                    im_buff = buff.split("Label2");
-                    im_buff1 = im_buff[1].substring(2, im_buff[1].length() - 2).split("</span>");
-                    tv_card.setText(im_buff1[0].replace("Label", ""));
-                    im_buff = buff.split("Label3");
-                    im_buff1 = im_buff[1].substring(2, im_buff[1].length() - 2).split("</span>");
-                    tv_class.setText(im_buff1[0].replace("Label", ""));
-                    im_buff = buff.split("Label4");
-                    im_buff1 = im_buff[1].substring(2, im_buff[1].length() - 2).split("</span>");
-                    tv_ban.setText(im_buff1[0].replace("Label", ""));
-                    im_buff = buff.split("Label5");
-                    im_buff1 = im_buff[1].substring(2, im_buff[1].length() - 2).split("</span>");
-                    tv_state.setText(im_buff1[0].replace("Label", ""));
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = readLabel(buff, "Label" + (i + 1));
+                        if (labels[i] == null) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                }
+
+                if (complete) {
+                    // Any leftover "Label" is stripped only for display.
+                    tv_name.setText(labels[0].replace("Label", ""));
+                    tv_card.setText(labels[1].replace("Label", ""));
+                    tv_class.setText(labels[2].replace("Label", ""));
+                    tv_ban.setText(labels[3].replace("Label", ""));
+                    tv_state.setText(labels[4].replace("Label", ""));
 
                     // The state text from Label5 picks the sound: check-in, check-out or
                     // unregistered; any other status plays nothing.
-                    if (im_buff1[0].contains("입실")) {
+                    if (labels[4].contains("입실")) {
                         soundf.play(s_in, 1, 1, 0, 0, 1);
-                    } else if (im_buff1[0].contains("퇴실")) {
+                    } else if (labels[4].contains("퇴실")) {
                         soundf.play(s_out, 1, 1, 0, 0, 1);
-                    } else if (im_buff1[0].contains("미등록")) {
+                    } else if (labels[4].contains("미등록")) {
                         soundf.play(no_reg, 1, 1, 0, 0, 1);
                     }
-
-                } catch (IndexOutOfBoundsException e) { // a page without the labels, such as an error page
-                    // Fields filled before the failing label stay on screen next to this message.
+                } else {
+                    // A page without all the labels, such as an error page: every other field
+                    // stays cleared and only this message is shown.
                     tv_name.setText("서버 응답 오류");
                 }
             } else {
